In a question answered through the radio-button picker dialog, the field never shows which option was picked: it keeps displaying its hint, even when the delegate already holds an answer. The dialog's title and labels also stay those of the question present at the first click, while a pick is resolved against whatever question is current, so a different option than the tapped one can be stored. Accepting with no matching answer throws. The field should show the current answer or be empty, the dialog should always match its question, and accepting without an answer should open the dialog.

The adapter has three pieces of state to keep in agreement: the question in `delegate.questionDetail`, the answer in `delegate.currentAnswer`, and what the user sees, which is the edit text and the dialog. At present the answer is never written to the edit text, and the question reaches the dialog only once. On the edit text, `configure` sets the hint and nothing else, and `onAnswerChanged` stores the answer and forwards the key without touching the field. Whoever looks at the question after picking, or comes back to it later, sees a hint that suggests that nothing has been chosen.

The dialog has a related problem. `optionsDialog` is a `by lazy` property, so its title and labels are fixed at the first click for as long as the adapter lives. `onAnswerChanged`, however, indexes into `allowedValues`, which reads `questionDetail` again on every access. The index is therefore a position in the old list, but it is applied to the current one. As long as the question never changes, the two lists are the same. As soon as it does, the tapped label and the stored answer can differ.

Suppose the dialog is first opened for a question with the options "Canada" and "France", and the delegate then holds one with "Daily" and "Weekly". Under the present lines, the next click still offers "Canada" and "France", and tapping "France" passes index 1, which stores "Weekly" and sends its key. If the current list had only one option, the same tap would fail with an index out of bounds. With the new lines, that click builds a dialog offering "Daily" and "Weekly", and index 1 is looked up in that same question's options.

How often this happens depends on how long an adapter lives. The program creates a `LargeEnumQuestionOptionsAdapter` from the delegate when the answer type is `Country`, so there is probably one adapter per displayed question, and a change underneath it would mostly be a refreshed version of the same question. That still matters for a long list, because one inserted or reordered option shifts every index after it, and the wrong country would be stored without any sign of it.

I want the dialog to remember which question it was built from. I replace the lazy property with a nullable `optionsDialog` and a `dialogQuestion` beside it, and let `showOptionsDialog` decide on each click whether the existing dialog still fits. Building a fresh dialog on every click would be simpler, but it would throw away whatever the dialog keeps between openings, probably including the checked radio button. Comparing questions with `==` keeps the reuse in the ordinary case. If `Question` turns out not to define value equality, a reloaded instance merely causes a rebuild, which is harmless.

Resolving the index against `dialogQuestion` rather than `allowedValues` also covers a question that changes while the dialog is open. The option recorded is then the one whose label was tapped. The delegate would still receive a key belonging to the earlier question in that situation, and this class has no evident way to decide what that should mean, so I leave it alone. `dialogQuestion` is assigned before `show()`, so it is always set by the time a pick arrives.

For the field, I add `selectedOption`, which searches the current options for one whose value equals the current answer and yields null when there is none. `configure` writes that option's value into the edit text. I go through the options instead of writing `currentAnswer` directly, because the delegate might still hold text from another question, and such text should not appear as an answer here. With no match, the text is set to null, which clears the field and lets the hint show. When an option is picked, I set the text before calling `delegate.onAnswerAccepted`, since that call may well move on to another question.

`onAnswerAccepted` uses the same lookup. Today it calls `first` on the options, so with `currentAnswer` null and the options "Canada" and "France", it throws `NoSuchElementException`. Doing nothing instead would leave the user without a clue as to why the question does not advance. Opening the dialog is the useful response, because the missing thing is exactly a choice from that list. With "France" as the current answer, the key of "France" is sent as before. Two options with identical text would still resolve to the first of them, just as they do now.

A few things remain deliberately strict. Clicking before the question has loaded still fails on the `!!`, now in `showOptionsDialog`, where it previously failed while the lazy dialog was being built. A null index from the dialog is still ignored. The dialog is used only through its constructor, `style`, `options` and `show`, so nothing new is required of it. The comments on the dialog property, on the index and at the top of the file all describe the old arrangement, so they have to be rewritten too.

Tests should pin down that `configure` shows "France" when that is the current answer and one of the options, and leaves the field empty for an answer that matches none. Another should pick index 1 and check the field text, the stored answer and the forwarded key together. One more should replace the question between two clicks and verify that the second dialog carries the new title and labels. A last one should call `onAnswerAccepted` without an answer and verify that the dialog opens and no key reaches the delegate.

@@ -1,9 +1,11 @@
 /*
  * Lets the user answer a question by picking one option from a long list in a radio-button picker
- * dialog, rather than showing the options inline. configure sets the hint of the edit text and
- * makes clicks on the clickable view open the dialog. When an option is picked, its value text is
- * stored as the delegate's current answer and its key is sent to the delegate right away.
- * onAnswerAccepted later finds the key again by matching the stored value.
+ * dialog, rather than showing the options inline. configure sets the hint of the edit text, shows
+ * the current answer in it and makes clicks on the clickable view open the dialog. The dialog is
+ * rebuilt when the question has changed since it was last opened. When an option is picked, its
+ * value text is shown and stored as the delegate's current answer, and its key is sent to the
+ * delegate right away. onAnswerAccepted later finds the key again by matching the stored value, or
+ * opens the dialog when no option matches.
  */
 package com.caldaro.headache.tracker.view.options
 
@@ -28,12 +30,17 @@
     override lateinit var containerView: View
 
     /**
-     * Built on the first click, not at construction, so questionDetail must hold a question by
-     * then. The option labels are fixed at that moment.
+     * Built when it is first shown, not at construction, and replaced by showOptionsDialog once the
+     * question differs from dialogQuestion.
      */
-    private val optionsDialog: RadioButtonPickerDialog by lazy {
-        createCountrySelectorDialog()
-    }
+    private var optionsDialog: RadioButtonPickerDialog? = null
+
+    /**
+     * The question whose name and options optionsDialog displays.
+     */
+    private var dialogQuestion: Question? = null
+
+    private val editText get() = containerView.findViewById<AppCompatEditText>(R.id.editText)
 
     /**
      * Throws if questionDetail holds no value, so every caller assumes the question has loaded.
@@ -43,6 +50,11 @@
      * Holds the option's value text, not its key. It is null while nothing has been picked.
      */
     private val currentAnswer get() = delegate.currentAnswer.get()?.text?.right
+    /**
+     * The option of the current question that matches the current answer. It is null while nothing
+     * has been picked, or when the answer text belongs to none of the options.
+     */
+    private val selectedOption get() = allowedValues.firstOrNull { it.value == currentAnswer }
 
     override fun configure() {
         delegate.questionDetail.get()?.question?.let { question ->
@@ -54,39 +66,55 @@
                     else -> name
                 }
             }
-            containerView.findViewById<AppCompatEditText>(R.id.editText).hint = placeholder
+            editText.hint = placeholder
+            // Without a matching option this clears the text, so that the hint shows.
+            editText.setText(selectedOption?.value)
         }
         containerView.findViewById<View>(R.id.clickableView).onClick {
-            optionsDialog.show()
+            showOptionsDialog()
         }
     }
 
     override fun onAnswerAccepted() {
-        // first throws when no option value equals the current answer, including when nothing has
-        // been picked yet.
-        allowedValues.first { it.value == currentAnswer }.let {
-            delegate.onAnswerAccepted(it.key)
+        val option = selectedOption
+        if (option == null) {
+            // There is no key to send yet, so ask the user for a choice.
+            showOptionsDialog()
+        } else {
+            delegate.onAnswerAccepted(option.key)
         }
     }
 
     /**
-     * The index is a position in allowedValues, because the dialog options are mapped in that same
-     * order. A null index is ignored.
+     * The index is a position in the options of dialogQuestion, because the dialog options are
+     * mapped in that same order. A null index is ignored.
      */
     private fun onAnswerChanged(selectedIndex: Int?) {
         selectedIndex?.let {
-            allowedValues[selectedIndex].let {
+            dialogQuestion?.options?.get(selectedIndex)?.let {
                 delegate.currentAnswer.set(QuestionTrackerViewModel.Answer(Either.Right(it.value)))
+                editText.setText(it.value)
                 delegate.onAnswerAccepted(it.key)
             }
         }
     }
 
-    private fun createCountrySelectorDialog(): RadioButtonPickerDialog {
-        val question = delegate.questionDetail.get()?.question
-        return RadioButtonPickerDialog(context, question?.name ?: "", context.getString(R.string.ok), ::onAnswerChanged).apply {
+    /**
+     * Reuses the dialog while the question stays the same. Throws if questionDetail holds no value.
+     */
+    private fun showOptionsDialog() {
+        val question = delegate.questionDetail.get()!!.question
+        val dialog = optionsDialog?.takeIf { dialogQuestion == question }
+            ?: createCountrySelectorDialog(question)
+        optionsDialog = dialog
+        dialogQuestion = question
+        dialog.show()
+    }
+
+    private fun createCountrySelectorDialog(question: Question): RadioButtonPickerDialog {
+        return RadioButtonPickerDialog(context, question.name, context.getString(R.string.ok), ::onAnswerChanged).apply {
             style = RadioButtonPickerDialog.Style.Onboarding
-            options = allowedValues.map {
+            options = question.options.map {
                 it.value.toResource
             }
         }
